Snoozing the recovery reminders can silence them far too long: if the device clock is set back afterwards, they stay hidden until the clock catches up, perhaps months later. A snooze should never hide them much beyond its intended few days, because they protect access to the user's texts.

`nudges` returns an empty list whenever `nowMs < laterUntilMs`, however far ahead `laterUntilMs` lies. The value passed as `nowMs` is wall-clock time: the `nudges` wrapper in `RecoveryKitStore` defaults it to `System.currentTimeMillis()`. If someone snoozes while the clock is wrongly ahead and the clock is then corrected, the stored end can be months away, and every reminder stays silent until then. `LATER_DAYS` is 3, so a much longer wait cannot come from a normal snooze. That assumes the code that stores the end time derives it from `LATER_DAYS`, which is probable but should be checked.

I want `nudges` to honour a snooze only while the time left is plausible. Storing the start of the snooze as well would be more exact, but it needs another saved value and another parameter, whereas the two clock values already passed in are enough. A limit of exactly three days would be too tight, because a clock correction of one second right after the snooze would bring the card straight back. I therefore allow one extra day, which makes the limit 345,600,000 ms. The parameters of `nudges` stay as they are, so callers need no change.

Take a linked device with a key, `devices=1`, `kitSaved=false`, no dismissals and `laterUntilMs` 30 days after `nowMs`. Today the result is an empty list; with the limit it is `SECOND_DEVICE` then `KIT`. With `laterUntilMs` two days ahead, the result is empty both before and after.

One limitation remains. An implausible end time is ignored rather than erased, so if it is still stored when the clock comes within four days of it, the reminders go quiet again for those last days. I accept that, since `nudges` only computes a result from its arguments. Tests should pin down that exactly four days left still hides the reminders, that one millisecond more shows them, that `nowMs == laterUntilMs` shows them as it does today, and that an unlinked or keyless device gets nothing whatever the snooze says.

@@ -43,6 +43,12 @@
     }
 
     const val LATER_DAYS = 3L
+
+    /**
+     * Longest time left for which a snooze is still believed: LATER_DAYS plus one day of slack, so
+     * that a small clock correction just after snoozing does not bring the reminders back.
+     */
+    private const val LATER_MAX_MS = (LATER_DAYS + 1) * 24 * 60 * 60 * 1000
 
     const val QR_PREFIX = "conclave-secours:1:"
     const val WARNING_TITLE = "Attention"
@@ -259,9 +265,12 @@
         kitOld: Boolean = false,
         kitV2Dismissed: Boolean = false,
     ): List<Nudge> {
-        // Nothing is shown when the device is unlinked, has no key, or is inside the snooze window
-        // before laterUntilMs.
-        if (!linked || !hasKey || nowMs < laterUntilMs) return emptyList()
+        // Nothing is shown when the device is unlinked or has no key.
+        if (!linked || !hasKey) return emptyList()
+        // Nothing is shown inside the snooze window before laterUntilMs either. An end further away
+        // than LATER_MAX_MS means the clock was set back since, so that snooze is ignored.
+        val snoozed = nowMs < laterUntilMs && laterUntilMs - nowMs <= LATER_MAX_MS
+        if (snoozed) return emptyList()
         // For example, devices=1 and kitSaved=false with no dismissals yields SECOND_DEVICE then
         // KIT. KIT and KIT_V2 never appear together because they need opposite kitSaved values,
         // and a null devices count suppresses SECOND_DEVICE.
